Looking roles up by a list of ids is fragile today. An empty id list makes the query contain an empty IN clause, which many databases and JPA providers reject, so callers get a QException instead of "no roles". A very long id list is bound to one IN clause, and some databases cap how many entries that clause may hold. The lookup should return an empty list for an empty or missing id list. It should also cope with id lists of any length while still returning each matching role once. Other role operations stay as they are.

The id-based lookup `getRoles(List<Integer> ids)` builds one JPQL query with `role.id in :ids` and binds the caller's list to that parameter unchanged. That is the whole method. It does not look at the list first, so everything depends on how the provider and the database expand the parameter into SQL.

Two inputs break that. The first is an empty list. Expanding `in :ids` with no values gives `in ()`, which is not valid SQL on most databases. Depending on the provider, it probably fails earlier with an argument error. Either way a RuntimeException reaches the catch block, and the caller gets a QException for what is plainly a request for nothing. A null list probably fails in a similar way. The second input is a long list. Each id becomes its own bind parameter in a single IN clause. Some databases refuse IN lists past a fixed size, and others hit a limit on the total number of bind parameters. So the same call that works for ten ids can fail for a few thousand.

I want the method to handle any list the caller passes. An empty or null list should return an empty list without touching the database. A list of any length should be split into batches small enough that no single IN clause grows past a fixed bound. The results of the batches are then gathered into one list. The exception contract stays as it is: a real database failure inside any batch is still a RuntimeException caught by the existing catch, and it is still wrapped by `QExceptionUtil.createQException`.

Batching brings a problem the single query never had. Today, if a caller passes `[3, 3, 7]`, the database reads that as `id in (3, 3, 7)` and returns role 3 only once, because that is how IN behaves. With batches, a repeated id can land in two different batches, and the role would then come back twice. So before splitting, I reduce the list to distinct ids. I do that with a `LinkedHashSet`, which keeps the order in which ids first appear and makes the batch split deterministic for a given input. I also drop null elements. A null inside an IN list never matches a row in SQL, so removing it changes no result, and it keeps the bound lists clean.

Once the list is distinct, each role can match at most one id, and each id sits in exactly one batch. So plain concatenation of the batch results cannot return a role twice. That is why I dedupe instead of collecting the results into a set of entities. A set would lean on `RoleJpa` equality, which I would rather not depend on.

For the batch size I take a constant of 500. That is well below the IN-list limits I know of, and large enough that typical calls still run as one query. I put it in a private static final field next to the logger, with a comment explaining why it exists. Keeping it private means nothing outside the class comes to depend on the number.

The splitting goes into a small private static helper that returns consecutive chunks of at most the batch size. I copy each chunk into its own `ArrayList` instead of handing out `subList` views. Some providers keep or iterate the bound collection in ways that do not suit a view over a list that lives only inside the method. The dedupe step gets its own static helper too. The query for one batch goes into a private instance helper that uses `TypedQuery<RoleJpa>` with the same JPQL text as today. That keeps the batch loop readable and makes the typed result explicit instead of relying on the raw `Query` cast. I leave the no-argument `getRoles()` untouched. The role cache probably fills itself through that method, and it has no parameter that could trigger either problem.

I also considered another approach: catch the failure from the empty list and return an empty result. That would hide real database errors behind the same catch, and it does nothing for long lists. Checking the input first is cheaper and exact. Another option would be to give up on IN entirely and loop over `entityManager.find` one id at a time. That is correct, but it costs one round trip per id, which is much worse for the large lists that motivate the change. Batching keeps the number of queries at the number of ids divided by 500, rounded up.

Here is how concrete inputs behave. For `[3, 3, 7]`, the current code runs one query with three bound values and returns roles 3 and 7 in database order. The new code reduces the list to `[3, 7]`, runs one batch, and returns the same two roles. For an empty list, the current code reaches the provider with an empty IN clause and probably ends in a QException. The new code returns an empty list and runs no query. For 1200 distinct ids, the current code binds all 1200 to one clause. The new code runs three queries, with 500, 500 and 200 ids, and returns the roles matched by all three in batch order.

Ordering is the one thing callers might notice beyond the fixed failures. The current method never promised any order; the result simply follows the database. Within one batch that is still true. Across batches, roles from the first batch come before those from the second. Since the method never defined an order, I do not treat this as a contract change, but I keep it out of any comment that would suggest a stronger guarantee.

The returned list is now a fresh `ArrayList` built by the method, not the provider's own result list. It is still a `List<RoleJpa>`, and callers that only read it see no difference. The header comment of the class describes the error wrapping, which still holds. I add a sentence there about the empty-list and batching behaviour, so the next reader knows why the id lookup is longer than the other methods. The inline comment on the old query ("Binds the whole id list to the IN clause in a single query") would become false, so it goes away along with the code it described.

Test code builds this DAO directly and injects an entity manager through `setEntityManager`. The class keeps its no-argument constructor and that setter, so those setups keep working. A test should pin down several cases. An empty list and a null list each return an empty list. A list with duplicates and nulls returns each matching role exactly once. A list longer than one batch returns every matching role, with none missing at the batch boundary and none repeated. Ids that match no role are simply absent from the result, as they are today.

@@ -2,7 +2,9 @@
  * Stateless EJB that carries out RoleDao with JPQL queries and entity manager calls on the
  * qp_central unit. Each method except the name lookup catches RuntimeException and rethrows it
  * wrapped by QExceptionUtil as a checked QException. RoleCacheSingleton relies on getRoles to fill
- * its cache and on the write methods to keep it current.
+ * its cache and on the write methods to keep it current. The lookup by a list of ids answers an
+ * empty or null list without a query and splits long lists into batches, so that no single IN
+ * clause grows past a fixed number of entries.
  */
 package com.raltarel.qp.core.domain.aaa;
 
@@ -10,7 +12,11 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.Local;
@@ -26,6 +32,12 @@
 
     private static Logger logger = Logger.getLogger(RoleJpaDao.class.getName());
 
+    /**
+     * Largest number of ids bound to a single IN clause. Some databases cap the number of entries
+     * an IN list may hold, so longer id lists are looked up in batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public List<RoleJpa> getRoles() throws QException {
         try {
@@ -40,10 +52,19 @@
     @Override
     public List<RoleJpa> getRoles(List<Integer> ids) throws QException {
         try {
-            // Binds the whole id list to the IN clause in a single query.
-            Query query = entityManager.createQuery("SELECT role FROM RoleJpa role where role.id in :ids");
-            query.setParameter("ids", ids);
-            List<RoleJpa> roles = query.getResultList();
+            // An empty IN clause is not valid on every database, so an empty or null id list is
+            // answered without a query.
+            List<Integer> distinctIds = distinctIds(ids);
+            if (distinctIds.isEmpty()) {
+                return new ArrayList<RoleJpa>();
+            }
+
+            // Ids are bound in batches so that no IN clause exceeds MAX_IDS_PER_QUERY entries.
+            // Because the ids are distinct, no role is returned twice across batches.
+            List<RoleJpa> roles = new ArrayList<RoleJpa>(distinctIds.size());
+            for (List<Integer> batch : partition(distinctIds, MAX_IDS_PER_QUERY)) {
+                roles.addAll(findRolesByIds(batch));
+            }
 
             return roles;
 
@@ -119,6 +140,47 @@
     }
 
     /**
+     * Runs the IN query for one batch of ids. The batch must be non-empty and hold no more than
+     * MAX_IDS_PER_QUERY ids.
+     */
+    private List<RoleJpa> findRolesByIds(List<Integer> batch) {
+        TypedQuery<RoleJpa> query = entityManager.createQuery("SELECT role FROM RoleJpa role where role.id in :ids", RoleJpa.class);
+        query.setParameter("ids", batch);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the non-null ids of the given list once each, in the order of their first
+     * appearance. A null list gives an empty result. Dropping null ids changes no lookup result,
+     * since a null in an IN list never matches a row.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most batchSize ids. Each batch is a copy,
+     * not a view backed by the given list.
+     */
+    private static List<List<Integer>> partition(List<Integer> ids, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Integer>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * The container injects the qp_central entity manager into the inherited field used by all
      * queries above.
      */
